The test for a kpt.db made for another schema only proves that opening it fails with the expected message. It says nothing about what is left on disk afterwards. The hand-built files hold no chains either, so an open that emptied, altered or deleted the file before failing would still pass. For a user that means lost answers. Have the refusal test also establish that a refused file keeps its version, tables and rows exactly as they were, and that opening it again is refused in the same way. Both existing mismatch cases should be covered.

The refusal check today has one observable: the exception. assertRefused builds kpt.db by hand, sets its version to 1, opens it through reopened().observe().first(), and is satisfied once an IllegalStateException arrives whose message contains the expected text. Nothing looks at the file after that. A refusal is meant to protect what is in the file, so the check stops just short of the part that matters to whoever owns the data.

The inputs make the gap wider. The identity hash case creates a full chains table and a room_master_table with one row, but puts nothing in chains. The case lacking column f creates the table and nothing else. Even if I added a look at the chains rows afterwards, it would compare nothing with nothing. So each case needs a stored chain as well as a comparison.

Take the identity hash case with a chain stored under id 7. Suppose the open dropped the chains table and then threw with "identity hash" in the message. Under the present lines that passes, because the catch block only reads error.message. Under the new lines the recorded contents include the definition of chains and the row 7, 1000, a7 to f7, and the contents read back lack both, so the comparison fails and names the attempt.

The case without column f shows a subtler fault. Its file has no identity table. If a failed open wrote one before throwing, the message would still contain "Expected" and today's check would pass. The new lines compare the list of tables, so an extra room_master_table shows up as a difference, even though the chain with id 8 is untouched.

That same possibility is why I want two attempts and not one. A refusal that leaves a mark could make the next open succeed, which would be worse than a plain failure because the mismatch would then go unnoticed. Running the open twice against the same file, with the same message expected each time, pins down that being refused is stable. The file is built once, before the loop, so the second attempt meets whatever the first left behind.

For the comparison I considered the bytes of the file. It is the strictest option and the wrong one: opening a SQLite database can change the journal mode recorded in its header without touching any data, and the library behind the repository probably does choose its own journal mode. A byte comparison could then fail for a reason no user would care about. Comparing what SQL can see of the version, the table definitions and the rows is the level at which loss means something.

At the other end, I could query only the chains table. That would catch lost rows but miss a changed version or a newly written identity table. Walking sqlite_master costs little more and needs no knowledge of which tables a given case creates, so contents serves both cases unchanged. It also picks up sqlite_sequence, which SQLite maintains for the AUTOINCREMENT column, so a reset of the id counter would be noticed too.

One table has to be excluded. Android keeps android_metadata for its own locale bookkeeping, and what it writes there is not the repository's doing. Leaving it out keeps the comparison about the file the test built. Tables are ordered by name so that both readings line up, and values are read as text, which is enough to compare integers and strings. None of the values stored by these cases is null, and a table always has its definition in sqlite_master, so a non-null String is adequate here.

The way the file is opened for the second reading matters. openOrCreateDatabase would quietly make a new empty file if the refused open had deleted the old one. The comparison would still fail then, but with a puzzling difference. openDatabase with only OPEN_READWRITE has no permission to create, so a missing file surfaces as an error of its own. I prefer read-write to read-only because a database left in write-ahead mode can be awkward to open without write access.

The first reading happens inside the same block that builds the file, after the version is set, so what is recorded is what the test wrote and not what some later open made of it. The block's result becomes the expected value. This needs the path in a variable, since the same file is opened directly again later. The deletion of the old kpt.db and the creation of the folder stay where they are.

The existing strictness has to survive. The catch still takes only IllegalStateException, so any other failure ends the test, and the whole message is still shown when the expected text is absent. fail raises an AssertionError, which that catch does not swallow, so an open that succeeds on either attempt is reported. Its text now says which attempt it was, because a success on the second means something different from one on the first. The comparison sits after the catch, outside the try, so that a problem in reading the file back cannot be mistaken for the refusal.

I expect both cases to hold against the present repository, though that still has to be checked by running them: a schema check that throws before it writes anything should leave version, tables and rows alone. If one does fail, it points at a real loss of data and not at the test. The cost is a second open per case, which is small. The comment at the top of the file describes the refusal check and how assertRefused works, so it has to mention the untouched file and the repeated open, or it would undersell what is being promised.

@@ -2,9 +2,10 @@
  * These tests check ChainRepository against the kpt.db file behind KptApp. They cover the
  * newest-first order of observe(), a fresh emission after every write, the padding of short chains
  * to six answers, rows kept across a second open of the file, and refusal of a file whose schema
- * does not match. Each test expects ids to start at 1, so each one starts from an empty database.
- * assertRefused replaces kpt.db with a file built by hand in plain SQLite and then opens it
- * through the repository's own path.
+ * does not match, which must leave that file as it was. Each test expects ids to start at 1, so
+ * each one starts from an empty database. assertRefused replaces kpt.db with a file built by hand
+ * in plain SQLite, opens it twice through the repository's own path, and compares what the file
+ * holds after each attempt with what was put in it.
  */
 package com.lanvitor.kpt.data
 
@@ -33,6 +34,28 @@
 
     /** A second opening of kpt.db, joined as KptApp.onCreate joins the first. */
     private fun reopened() = ChainRepository(KptDatabase.create(app).chainDao())
+
+    /**
+     * Everything in [db] that a refused open has to leave alone: its version, the name and
+     * definition of each table, and the values of each row as text. android_metadata is left out
+     * because Android keeps it for itself.
+     */
+    private fun contents(db: SQLiteDatabase): List<List<String>> {
+        fun rows(query: String): List<List<String>> = db.rawQuery(query, null).use { cursor ->
+            val found = mutableListOf<List<String>>()
+            while (cursor.moveToNext()) {
+                found.add(List(cursor.columnCount) { column -> cursor.getString(column) })
+            }
+            found
+        }
+        val tables = rows(
+            "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' ORDER BY name",
+        )
+        val all = mutableListOf(listOf("version", db.version.toString()))
+        all.addAll(tables)
+        tables.forEach { (name) -> all.addAll(rows("SELECT * FROM $name")) }
+        return all
+    }
 
     @Test
     fun storesChainsAndListsThemNewestFirst() = runBlocking {
@@ -86,34 +109,51 @@
 
     @Test
     fun refusesAFileMadeForAnotherSchema() {
-        // The statement is left open so each case can end it with or without column f.
+        // The statement is left open so each case can end it with or without column f. Each case
+        // also stores one chain, so that a refused open which empties the file is noticed.
         val chains = "CREATE TABLE chains (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, createdAtMillis INTEGER NOT NULL, " +
             "a TEXT NOT NULL, b TEXT NOT NULL, c TEXT NOT NULL, d TEXT NOT NULL, e TEXT NOT NULL"
         // Same version, other identity hash.
         assertRefused("identity hash", chains + ", f TEXT NOT NULL)",
+            "INSERT INTO chains VALUES (7, 1000, 'a7', 'b7', 'c7', 'd7', 'e7', 'f7')",
             "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)",
             "INSERT INTO room_master_table VALUES (42, '0123456789abcdef0123456789abcdef')")
         // No identity table, and the chains table lacks column f.
-        assertRefused("Expected", "$chains)")
+        assertRefused("Expected", "$chains)",
+            "INSERT INTO chains VALUES (8, 2000, 'a8', 'b8', 'c8', 'd8', 'e8')")
     }
 
+    /**
+     * Builds kpt.db from [schema] and expects two opens in a row to fail with [message], each
+     * leaving the contents of the file as built.
+     */
     private fun assertRefused(message: String, vararg schema: String) {
         // Deletes the app's existing file first so the hand-built one stands alone; mkdirs creates
         // the databases folder if it is missing.
         app.deleteDatabase("kpt.db")
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("kpt.db").apply { parentFile!!.mkdirs() }, null).use { db ->
+        val file = app.getDatabasePath("kpt.db").apply { parentFile!!.mkdirs() }
+        val built = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             schema.forEach(db::execSQL)
             // The version is set so the file claims a version, leaving the schema check, not an
             // upgrade, to decide.
             db.version = 1
+            contents(db)
         }
-        try {
-            runBlocking { reopened().observe().first() }
-            fail("opened a file made for another schema")
-        } catch (error: IllegalStateException) {
-            // Only IllegalStateException is caught, so any other failure fails the test, and the
-            // full message is shown when the expected text is absent.
-            assertTrue(error.message, error.message!!.contains(message))
+        // The second attempt shows that being refused once has not made the file acceptable.
+        for (attempt in 1..2) {
+            try {
+                runBlocking { reopened().observe().first() }
+                fail("opened a file made for another schema on attempt $attempt")
+            } catch (error: IllegalStateException) {
+                // Only IllegalStateException is caught, so any other failure fails the test, and
+                // the full message is shown when the expected text is absent.
+                assertTrue(error.message, error.message!!.contains(message))
+            }
+            // Opened without the create flag, so a file that the refused open deleted is an error
+            // here and not a new, empty file.
+            val left = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { contents(it) }
+            assertEquals("contents of the file after attempt $attempt", built, left)
         }
     }
 }
